The lambda that shows a banner's service row keeps its whole column setup inline in `invoke`: building the measure policy, choosing between the two start paths and performing five ordered writes, all nested several levels deep before the row itself is composed. The two ways of showing the row are also told apart only by bare 0 and 1. Please restructure this so that the column path reads as set up, row, footer, and so that each variant is recognisable by name. What gets composed, the order of composer calls, the constructors and the public `variant` values must all stay exactly as they are.

In the column path, `invoke` does two jobs of very different weight. One is the part that belongs to this class: call `ServiceRow` with the captured banner, then finish through `ComposeHelpers.renderAndEndNode` with the footer. The other is a long stretch of layout plumbing, which builds a measure policy, collects the key hash, local map and modifier, calls `e0`, branches on `S` and performs five writes. The plumbing sits inside the `R` check, inside a block, inside a `switch`, so the single line that matters is buried at the bottom of a deep indent.

The second awkwardness is the selector. The constructors assign a literal 0 or 1 to `variant`, the `switch` tests for a literal 0, and the only explanation is in comments above the class and the field. Someone reading `case 0:` has to go back to those comments to learn that this is the column. The numbers themselves are fine and I want to keep them, because `variant` is public and other code may read it. They just need names where they are assigned and tested.

The plumbing has a clean boundary. Everything from the call to `d0_2.a` down to the last `j_2.x` with `f_2.d` works only on `composerImpl` and on values it obtains itself. None of it reads the banner, `footer` or `forceFlag`, and none of its locals is used by the `ServiceRow` or `renderAndEndNode` calls that follow. That makes it a natural private helper with one parameter and no result. I will call it `startColumn` and make it static, so that its signature already says it does not depend on the captured state.

I considered moving each whole branch into its own method instead. That would carry the casts, the `R` check and the `U` fallback along and re-indent nearly everything, while the plumbing would still sit in front of the row in the new method. I also considered two separate classes, one per variant, but the public constructors select the variant today and their callers would have to change. Drawing the line around the setup alone gives the most clarity for the least movement, and it leaves the decision whether to compose at all in `invoke`, where the changed flags are handled.

The main risk is order. These calls are all made on one composer, and the present comments stress that the policy, key hash, local map and modifier are gathered ahead of `e0`, and that the five writes come in a fixed order. The helper therefore has to keep the sequence literally: policy, `T`, `m()`, the modifier, the `getClass()` call on `i1`, the factory, `e0`, the branch, then the writes with `f`, `e`, `g`, `h` and `d`. The `getClass()` call looks pointless because its result is dropped, but it would throw on a null `i1`, so it stays in its place rather than being tidied away.

Take an instance built with `new ScreenContentLambda2(banner)`. Today `variant` is 0, the `switch` enters `case 0:`, and if `R` returns true with `S` also true, the composer sees `e0()`, then `l(factory)`, then the five writes, then `ServiceRow` with flags 0. Afterwards `variant` is still 0, now assigned through `VARIANT_COLUMN`, and the same sequence runs with the part up to the fifth write inside `startColumn`. With `S` false the only difference, before and after, is `o0()` in place of `l(factory)`.

Now take `new ScreenContentLambda2(banner, 7)`. The 7 is ignored, as the comment on that constructor says, and `variant` becomes 1. Under the new lines it becomes `VARIANT_RESTART`, which is also 1, so the `switch` passes over the column case exactly as before. I leave the handling of that value alone; according to the field comment it restarts the row composable, and it has no share in the column setup.

Both constants have to be compile-time constants so that one can serve as a case label, and `private static final int` with a literal initialiser satisfies that. Keeping them private avoids widening the class's surface; anyone who compares `variant` with 0 or 1 from outside still gets the right answer. An enum would read nicely too, but it would change the type of a public field, which is too much for a readability change.

Some comments need care, since they refer to things by position. The one above `ServiceRow` speaks of the writes and of `e0`, neither of which will be in view at that spot any more, so it should refer to the helper instead. The helper in turn needs a short statement of its contract: it only opens the column, and whoever calls it must compose the content and then end it through `renderAndEndNode`. Without that, a later reader might take it for a complete layout. The notes on ordering move along with the code they describe.

A test for this should pin the call sequence rather than the appearance. With a recording composer, if the project has a way to supply one, it should check both values of `S` and assert that the start call, the five writes, the row and the footer come in that order, and that nothing from the setup runs when `R` returns false. A smaller check can assert that the one-argument constructor yields `variant` 0 and the two-argument one yields 1 for any int. Whether `ComposerImpl` can be substituted in a test still has to be checked; if it cannot, rendering the row in both variants is the fallback.

@@ -20,25 +20,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
-    // 0 lays out the row in a column, 1 restarts the row composable
+    // Lays out the row in a column
+    private static final int VARIANT_COLUMN = 0;
+    // Restarts the row composable
+    private static final int VARIANT_RESTART = 1;
+
+    // One of the two values above, fixed by the constructor
     public final int variant;
     public final Banner banner;
 
     public ScreenContentLambda2(Banner banner) {
-        variant = 0;
+        variant = VARIANT_COLUMN;
         this.banner = banner;
     }
 
     // The int only selects this overload
     public ScreenContentLambda2(Banner banner, int tag) {
-        variant = 1;
+        variant = VARIANT_RESTART;
         this.banner = banner;
+    }
+
+    // Only opens the column: the caller composes the content next and then has to end it through
+    // renderAndEndNode.
+    private static void startColumn(ComposerImpl composerImpl) {
+        // Policy, key hash, local map and modifier are all gathered before e0 runs.
+        androidx.compose.foundation.layout.e0_2 measurePolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
+                androidx.compose.ui.c_2.m, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.v1_2 localMap = composerImpl.m();
+        androidx.compose.ui.p_2 modifier = androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.m.a);
+        androidx.compose.ui.node.g_2.i1.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.e0();
+        // S picks between passing the factory to l and calling o0; the writes follow either way.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.o0();
+        }
+        // Five writes in a fixed order: measure policy, local map, key hash through j_2.m, f_2.h
+        // through j_2.t, then the modifier.
+        androidx.compose.runtime.j_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.j_2.x(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.j_2.x(composerImpl, modifier, androidx.compose.ui.node.f_2.d);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
                     androidx.compose.runtime.internal.a_2 footer = SharedComposables.columnFooter;
                     Composer composer = (Composer) composerArg;
@@ -47,35 +79,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.R(forceFlag, hasChanges)) {
-                        // The measure policy is built from m.c and c_2.m through d0_2.a before e0
-                        // runs; it is one of the values written by the j_2 calls below.
-                        androidx.compose.foundation.layout.e0_2 measurePolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
-                                androidx.compose.ui.c_2.m, composerImpl, 0);
-                        // The key hash, local map and modifier are gathered ahead of e0 as well,
-                        // each feeding one of the writes after the branch.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.v1_2 localMap = composerImpl.m();
-                        androidx.compose.ui.p_2 modifier = androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.m.a);
-                        androidx.compose.ui.node.g_2.i1.getClass();
-                        Function0 factory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.e0();
-                        // S picks between the two paths: when true the factory is passed to l,
-                        // otherwise o0 is called; either way the writes below follow.
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        // Five writes follow in a fixed order, each pairing a value with one f_2
-                        // field: measure policy, local map, key hash through j_2.m, f_2.h through
-                        // j_2.t, then the modifier.
-                        androidx.compose.runtime.j_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
-                        androidx.compose.runtime.j_2.x(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
-                        androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
-                        androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
-                        androidx.compose.runtime.j_2.x(composerImpl, modifier, androidx.compose.ui.node.f_2.d);
-                        // ServiceRow is called after the writes and before renderAndEndNode, so it
-                        // is composed between e0 and the end of the layout.
+                        startColumn(composerImpl);
+                        // ServiceRow is called after startColumn and before renderAndEndNode, so
+                        // it is composed inside the column.
                         HostsComposablesKt.ServiceRow(this.banner, composerImpl, 0);
                         ComposeHelpers.renderAndEndNode(0, footer, composerImpl, true);
                     } else {
